In BASIC mode, the EAS tab strip only follows the five parent boxes. If a child box such as APPROVALS_OPENED_ON_PROGRESS is selected directly, the strip is visible but keeps the tabs of whatever parent was rendered last, or has no tabs at all if none was. The user then sees tabs that do not belong to the open box. Selecting a child box should show the tabs of its own parent with that child's tab selected, without rebuilding tabs that are already right. Parent boxes should still open on their first tab, and boxes without tabs should leave the strip's tabs alone.

onBoxSelected does two things today. It always updates the visibility of the strip, and in BASIC mode it then runs a when over the box. Only APPROVALS_OPENED, APPROVALS_CLOSED, DRAFTS_CLOSED, INSPECTIONS and ORGANIZATION have a branch that calls renderTabs. Every other box falls into an empty else, so the TabLayout keeps whatever it held before.

The existing comment on onBoxSelected describes the consequence for APPROVALS_CLOSED_REJECTED: the strip stays visible, and the last rendered tabs stay too. That is harmless when the user has just tapped that child in its parent's strip, because the tabs are already the right ones. It is wrong when the child box arrives in any other way, because nothing compares the tabs on screen with the box that was selected.

Two concrete sequences show it. Suppose ORGANIZATION is selected in BASIC mode and APPROVALS_OPENED_ON_PROGRESS is selected next. Under the present code the second call renders nothing, so the strip still offers ORGANIZATION_CONFIRMED and ORGANIZATION_REJECT. Alternatively, suppose APPROVALS_OPENED_ON_PROGRESS is the very first box a new binder receives. Then renderTabs has never run, and the binder shows a strip without having put any tab into it.

With the new behaviour, both sequences end in the same state: two tabs, APPROVALS_OPENED_STANDBY at index 0 and APPROVALS_OPENED_ON_PROGRESS at index 1, with index 1 selected. If APPROVALS_OPENED_STANDBY is selected after that, the tabs are kept and only the selection moves to index 0.

The when expression could grow a branch for every child box, but that would repeat knowledge the five lists already hold. I prefer to turn the pairing of parent and list into data, in a map called tabBoxesByParent. The parent case becomes a map lookup, and the child case becomes a search for the list that contains the box. The public lists keep their names and contents, which matters because the pager adapter reads inspectionsBoxes and the activity reads draftsBoxes.

The map refers to the five lists, and properties in a companion object are initialized in source order. It therefore has to be declared after organizationBoxes, the last of the five. If it stood above them, it would use properties that are not yet initialized and the compiler would reject it, so I want the comment on the map to say this. Both the map and the lookup function can be private, because only EasTabBinder needs them.

Parents and children need different treatment. Selecting a parent today always clears and rebuilds the strip, and since addTab without a flag selects a tab only when the strip is empty, the first tab ends up selected. I keep that by calling renderTabs with children.first() as the selected box, even when the same tabs are already present. Selecting APPROVALS_OPENED again therefore still returns to index 0.

For a child, rebuilding every time would be wasteful and also risky. The activity passes its current box and view mode to onBoxSelected, and a tap on a tab probably leads back to that call through a selection listener. Rebuilding in the middle of such a tap would remove the tab that is still being handled. So showChildTab compares the child's list with the tabs already rendered. If they match, it only moves the selection when needed.

To make that comparison, I considered reading the tags back from the TabLayout, since each tab keeps its box there. The trouble is timing. renderTabs sets a tag after addTab returns, while addTab itself notifies selection listeners for a selected tab. A listener that called onBoxSelected at that moment would find tags still missing, conclude that the tabs are wrong, and start another rebuild, which could repeat without end. Keeping the list in a shownBoxes field, assigned before the first tab goes in, avoids this: a nested call for the tab just selected finds the right list and the right position, and does nothing.

The selection has to be decided while the tabs are being built. If renderTabs kept the automatic choice and selected the child afterwards, a listener would first be told about the first tab and then about the wanted one, which could briefly open the wrong box. Passing type == selectedBox to addTab means that exactly one tab is selected per rebuild. For a parent that is index 0, as before.

I deliberately leave the order inside the loop alone, with the custom view and the tag assigned after the tab is added. Filling the tab first would look tidier, but a listener would then see a box in the tag of the first tab where it sees null today, and that could turn a parent selection into a child selection. With the current order, the tab selected during a rebuild is announced with a null tag in the parent and child cases alike.

There is one new event that a listener can notice. When the right tabs are already present but another one is selected, select() reports the child's tab with its tag filled in. Moving the selection is the point of the change, and the reported box is the one the caller just passed. The check against selectedTabPosition keeps a tab that is already selected from being reported as reselected. It still has to be checked that the activity's own listener tolerates being told about the box it is already on.

Two other cases stay as they are. In FILTERED mode the strip is hidden and no tabs are touched; when a later call arrives in BASIC mode with a child box, the strip now catches up with it. A box that is neither a key nor a child in the map, such as DRAFTS_OPENED, gets null from siblingsOf, and showChildTab returns without changing the tabs. Visibility keeps its current condition, box in allBoxes together with BASIC mode, because the problem lies in which tabs are shown rather than in when the strip appears.

A test should pin down the sequences above: a child box on a fresh binder, a child after a foreign parent, a sibling after a child, and a parent selected again while its second tab is active. It should check tab count, tags and selectedTabPosition, and for the sibling case that the tab objects are the same instances as before. A listener that calls onBoxSelected from inside onTabSelected belongs there as well, since it guards the ordering of shownBoxes. The comments that say child boxes leave the tabs unchanged have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Groups EAS boxes into fixed lists and binds a TabLayout to them. EasTabBinder.onBoxSelected
- * first sets whether the tab strip is visible. Then, in BASIC mode, it rebuilds the tabs from the
- * child list of one of five parent boxes. Each tab gets an inflated custom view bound to the
+ * first sets whether the tab strip is visible. Then, in BASIC mode, it makes the tabs match the
+ * box: each of five parent boxes rebuilds them from its child list, and a child box shows the
+ * tabs of its parent with its own tab selected. Each tab gets an inflated custom view bound to the
  * shared view model and keeps its box in the tag. Any other box leaves the current tabs as they
  * are.
  */
@@ -44,7 +45,8 @@
 
         /**
          * The five two-entry lists below are the child tabs that onBoxSelected shows for their
-         * parent box, in display order. For example, APPROVALS_OPENED gives STANDBY at index 0 and
+         * parent box and for each child in the list, in display order. For example,
+         * APPROVALS_OPENED and APPROVALS_OPENED_ON_PROGRESS both give STANDBY at index 0 and
          * ON_PROGRESS at index 1.
          */
         val approvalsOpenedBoxes = listOf(
@@ -65,6 +67,18 @@
             MpSystemEasBox.ORGANIZATION_CONFIRMED, MpSystemEasBox.ORGANIZATION_REJECT
         )
 
+        /**
+         * Maps each parent box to its child tabs. This has to stay below the five lists it refers
+         * to, because companion properties are initialized in source order.
+         */
+        private val tabBoxesByParent = mapOf(
+            MpSystemEasBox.APPROVALS_OPENED to approvalsOpenedBoxes,
+            MpSystemEasBox.APPROVALS_CLOSED to approvalsClosedBoxes,
+            MpSystemEasBox.DRAFTS_CLOSED to draftsClosedBoxes,
+            MpSystemEasBox.INSPECTIONS to inspectionsBoxes,
+            MpSystemEasBox.ORGANIZATION to organizationBoxes
+        )
+
         val draftsBoxes = listOf(
             MpSystemEasBox.DRAFTS_OPENED,
             MpSystemEasBox.DRAFTS_CLOSED,
@@ -80,6 +94,12 @@
             MpSystemEasBox.APPROVALS_CLOSED_CONFIRMED,
             MpSystemEasBox.APPROVALS_CLOSED_REJECTED
         )
+
+        /**
+         * Returns the child list that contains the box, or null if the box is not a child tab.
+         */
+        private fun siblingsOf(box: MpSystemEasBox): List<MpSystemEasBox>? =
+            tabBoxesByParent.values.firstOrNull { box in it }
     }
 
     class EasTabBinder(
@@ -87,22 +107,24 @@
         private val viewModel: EasViewModel,
         private val tabLayout: TabLayout
     ) {
+        // The boxes behind the current tabs, in tab order. Empty until the first render.
+        private var shownBoxes: List<MpSystemEasBox> = emptyList()
+
         /**
-         * Visibility is always updated, but tabs are rebuilt only for the five parents. A child
-         * box such as APPROVALS_CLOSED_REJECTED in BASIC mode keeps the strip visible and reaches
-         * the else branch, so the last rendered tabs stay.
+         * Visibility is always updated, but tabs change only in BASIC mode. A parent box always
+         * rebuilds its tabs and starts on the first one. A child box such as
+         * APPROVALS_CLOSED_REJECTED gets the tabs of its parent with its own tab selected. A box
+         * that is neither leaves the last rendered tabs in place.
          */
         fun onBoxSelected(box: MpSystemEasBox, listMode: FilterMode) {
             updateTabVisibility(box, listMode)
 
             if (listMode == FilterMode.BASIC) {
-                when (box) {
-                    MpSystemEasBox.APPROVALS_OPENED -> renderTabs(approvalsOpenedBoxes)
-                    MpSystemEasBox.APPROVALS_CLOSED -> renderTabs(approvalsClosedBoxes)
-                    MpSystemEasBox.DRAFTS_CLOSED -> renderTabs(draftsClosedBoxes)
-                    MpSystemEasBox.INSPECTIONS -> renderTabs(inspectionsBoxes)
-                    MpSystemEasBox.ORGANIZATION -> renderTabs(organizationBoxes)
-                    else -> {}
+                val children = tabBoxesByParent[box]
+                if (children != null) {
+                    renderTabs(children, children.first())
+                } else {
+                    showChildTab(box)
                 }
             }
         }
@@ -113,12 +135,34 @@
             tabLayout.setVisible(box in allBoxes && listMode == FilterMode.BASIC)
         }
 
-        private fun renderTabs(boxIds: List<MpSystemEasBox>) {
+        /**
+         * Tabs that already belong to the box are kept, so tapping a tab does not rebuild the
+         * strip while the tap is still being handled.
+         */
+        private fun showChildTab(box: MpSystemEasBox) {
+            val siblings = siblingsOf(box) ?: return
+            if (siblings != shownBoxes) {
+                renderTabs(siblings, box)
+                return
+            }
+
+            val index = siblings.indexOf(box)
+            // Selecting the current tab again would notify listeners of a reselection.
+            if (tabLayout.selectedTabPosition != index) {
+                tabLayout.getTabAt(index)?.select()
+            }
+        }
+
+        private fun renderTabs(boxIds: List<MpSystemEasBox>, selectedBox: MpSystemEasBox) {
+            // Set before any tab is added: addTab notifies selection listeners, and a nested
+            // onBoxSelected call must not start another rebuild.
+            shownBoxes = boxIds
             // Clearing first makes each loop index point at the tab just added, which getTabAt
             // relies on below.
             tabLayout.removeAllTabs()
             boxIds.forEachIndexed { index, type ->
-                tabLayout.addTab(tabLayout.newTab())
+                // Only the wanted tab is ever selected, so listeners never see another one first.
+                tabLayout.addTab(tabLayout.newTab(), type == selectedBox)
 
                 val tabBinding = LayoutCustomTabBinding.inflate(
                     LayoutInflater.from(activity),
